The menu routing tests repeat the same plumbing. Both tap helpers read the started screen with an identical shadow chain, and the test builds the chooseMenu reply body by hand twice. Each assertion should say only which codes are listed and which screen opens, with the reply envelope and the started-screen lookup each written once.

homeMenu and menuList both end with the same chain: shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The only difference is which activity they read, home or screen. In the test method, the chooseMenu reply is written out twice as a string concatenation, answer("chooseMenu.action", "{\"retCode\":0,\"menusOrContents\":" + menus(...) + "}"). The parts that differ are the codes. The retCode and the field name are pure repetition. If a third list kind were tested, the envelope would be copied again, and a typo in one copy would silently change what that list receives.

I want two small private helpers beside the existing ones. The first, started(Activity), returns the class name of the next activity the given screen started, and both homeMenu and menuList return through it. It can be static, like homeMenu, because shadowOf is static. The second, chooseMenu(String... codes), registers the successful reply for those codes, so the test lines list only the codes. It must be an instance method, because answer is called from instance code here and probably belongs to the base test. I considered folding the reply into menuList itself. I rejected that because one reply serves three taps, and re-registering on every call would hide the point that the list follows the reply, not the extras.

Behaviour has to stay identical. chooseMenu("AIA1025", "AIA1024", "AIA1022") registers exactly {"retCode":0,"menusOrContents":[{"code":"AIA1025","isChild":"0"},{"code":"AIA1024","isChild":"0"},{"code":"AIA1022","isChild":"0"}]}, the same text answer receives now. chooseMenu("AIA1102", "AIA1021") gives the two-entry body the second list sees today. started(home) evaluates the same chain on the same activity, so a tap that starts nothing still fails the same way.

Every assertEquals stays as it is, so no check is dropped. The comment saying index i taps the i-th code "given to menus" would become inaccurate once the codes go to chooseMenu, so I update it to say that.

@@ -59,7 +59,7 @@
         // Row 0 of the page is the assembly, and its inner recycle_menu list holds the menu
         // entries; row 0 of that list is the single code.
         click(row((RecyclerView) row(page, 0).findViewById(R.id.recycle_menu), 0));
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started(home);
     }
 
     /** The screen a tap on the menu list's entry at the index opens; the list comes from chooseMenu. */
@@ -68,6 +68,16 @@
         // not from these extras.
         Activity screen = open(list, new Intent().putExtra("assemblyId", "A1").putExtra("menuId", "M1"));
         click(row(screen, R.id.recyclerView, index));
+        return started(screen);
+    }
+
+    /** Registers a successful chooseMenu reply whose entries are these codes, in this order. */
+    private void chooseMenu(String... codes) {
+        answer("chooseMenu.action", "{\"retCode\":0,\"menusOrContents\":" + menus(codes) + "}");
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -88,13 +98,13 @@
 
     @Test
     public void menuListsOpenRobotsRoomsAndStockActions() {
-        // Entries appear in reply order, so index i taps the i-th code given to menus.
-        answer("chooseMenu.action", "{\"retCode\":0,\"menusOrContents\":" + menus("AIA1025", "AIA1024", "AIA1022") + "}");
+        // Entries appear in reply order, so index i taps the i-th code given to chooseMenu.
+        chooseMenu("AIA1025", "AIA1024", "AIA1022");
         assertEquals(RobotListActivity.class.getName(), menuList(MenuList2Activity.class, 0));
         assertEquals(EquipYKManageListActivity.class.getName(), menuList(MenuList2Activity.class, 1));
         assertEquals(EquipBJManageListActivity.class.getName(), menuList(MenuList2Activity.class, 2));
         // A new reply replaces the earlier one before the second kind of list opens.
-        answer("chooseMenu.action", "{\"retCode\":0,\"menusOrContents\":" + menus("AIA1102", "AIA1021") + "}");
+        chooseMenu("AIA1102", "AIA1021");
         assertEquals(RoomManageListActivity.class.getName(), menuList(MenuList1Activity.class, 0));
         assertEquals(EquipCKManageListActivity.class.getName(), menuList(MenuList1Activity.class, 1));
     }
